Callers of the downloader only learn whether a download succeeded or failed. The percentage is worked out for every chunk but only written to the log, so a screen fetching a long voice track or background music cannot show any progress. When the server sends no content length, the logged value is also a large negative number rather than something meaningful. Callers should be able to opt in to progress updates on the main thread, with a clear "unknown" value when the size is not known. Existing callers must keep working exactly as they do today.

Today `download(url, bgm, callback)` enqueues an OkHttp call and streams the body into the file in 2048-byte chunks. After each chunk it computes `progress = (int) (sum * 1.0f / total * 100)` and passes it to `Log.d`, and nothing else uses it. The only thing that crosses back to the caller is the `DownloadCallback`, whose two methods are posted through a main-looper `Handler`. The code already knows how far along it is but has no channel to tell anyone.

The obvious place to add progress would be a third method on `DownloadCallback`. But several places in the program implement that interface as anonymous classes: three in the story presenter and one in the animation helper. A new abstract method would break all of them. A default method would avoid that, but it depends on the language level the Android build allows, and I would rather not rely on that. So I am adding a separate single-method interface, `DownloadProgressListener`, and a four-argument overload of `download` that takes it. The existing three-argument method becomes a one-line delegate that passes `null`. Its signature and behaviour stay the same for every current caller.

Inside the overload, the listener is only used in the write loop. I post each update through the same `handler` that already carries the success and failure callbacks, using an anonymous `Runnable` like the rest of the file rather than a lambda. Using one handler matters for ordering. The main looper runs posts in the order they are made, so every progress update is delivered before the `onDownloadSuccess` or `onDownloadFailure` posted later from the same thread. A progress bar can therefore rely on the final result arriving last.

Posting once per 2048-byte chunk would flood the main thread on a large file: a 2 MB track would produce about a thousand runnables. So I remember the last value posted in `lastProgress`, starting at -1, and post only when the integer percentage changes. That caps the posts at about 101 for a file of known size, whatever its length.

The unknown-length case needs its own rule. OkHttp's `contentLength()` returns -1 when the response has no length header, for example with chunked transfer. The current formula then divides by -1. For a first chunk of 2048 bytes it gives (int)(2048 / -1 * 100) = -204800, and the value grows more negative with every chunk. That is meaningless in the log and would be harmful in a progress bar. I compute the percentage only when `total > 0` and use -1 otherwise. Since -1 is also the starting `lastProgress`, the "changed" test would never fire in that case. So I allow a -1 update through only when `sum == len`, which means only on the first chunk. The listener then hears -1 once, can switch to an indeterminate indicator, and learns the end from `onDownloadSuccess`. The logged value also becomes -1 instead of the negative figure. That is the same fix seen from the log side, and nothing reads the log.

Worked through with a known length: with `total` 4096 and two full chunks, the old code logs 50 and then 100 and tells the caller nothing. The new code logs the same two values and posts 50 and then 100 to the listener, followed by `onDownloadSuccess`. With `total` -1 and three 2048-byte chunks, the old code logs -204800, -409600 and -614400. The new code logs -1 three times and posts -1 once. An empty body with a length of 0 never enters the loop, so no progress is posted, which is the same as today apart from there now being a listener that stays silent.

The variable has to be `final` so the anonymous `Runnable` can capture it. Because it is declared inside the loop body, each iteration gets its own value, and a runnable that runs late still reports the percentage of its own chunk. The listener parameter is also declared `final` for the same reason, in the same way as `bgm` and `callback`.

The failure paths need no change. A non-success status throws before the loop, so no progress is ever posted for it. An exception in the middle of the loop still reaches the existing catch block and posts `onDownloadFailure` after whatever progress was already queued. `onFailure` from OkHttp never touches the listener. A `null` listener, which is what every current call passes through the delegate, skips the posting entirely. For those callers the only visible difference is the corrected log value when the length is unknown.

I also keep the comments true. The file header now mentions the optional progress listener and the -1 convention, and the loop comment no longer says the percentage is only logged. The new interface's Javadoc states that it runs on the main thread, before the final callback, and what -1 means. The `onDownloadSuccess` Javadoc also notes that it comes after the last progress report.

A test, probably with a mock web server and a Robolectric looper, should pin down three things. First, a 4096-byte body with a content length yields exactly 50 and then 100 before success. Second, a chunked body yields a single -1 before success. Third, the three-argument overload still produces only the success or failure callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a given file with OkHttp and reports the result through DownloadCallback on
  * the main thread. The request runs asynchronously, and the response body is streamed to the file
- * in 2048-byte chunks. Any exception while writing, including a non-success HTTP status, ends in
- * onDownloadFailure. Both streams are closed in a finally block.
+ * in 2048-byte chunks. An optional DownloadProgressListener receives the percentage on the main
+ * thread each time it changes, or -1 once when the server sends no length. Any exception while
+ * writing, including a non-success HTTP status, ends in onDownloadFailure. Both streams are closed
+ * in a finally block.
  */
 package com.jalsania.hushuo.story.downloader;
 
@@ -29,6 +31,14 @@
      * 下载文件到本地
      */
     public static void download(String url, final File bgm, final DownloadCallback callback) {
+        download(url, bgm, callback, null);
+    }
+
+    /**
+     * 下载文件到本地，并在主线程回报下载进度
+     */
+    public static void download(String url, final File bgm, final DownloadCallback callback,
+                                final DownloadProgressListener progressListener) {
         // OkHttp runs its callbacks on a background thread, so results are posted through a
         // main-looper Handler; callers can then touch UI in DownloadCallback.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,13 +82,26 @@
                     fileOutputStream = new FileOutputStream(bgm);
                     long sum = 0;
                     int len = 0;
+                    int lastProgress = -1;
                     while ((len = inputStream.read(bytes)) != -1) {
                         fileOutputStream.write(bytes, 0, len);
                         sum += len;
-                        // Progress is a percentage that is only logged; for example, 1024 of 4096
-                        // bytes gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // Progress is a percentage; for example, 1024 of 4096 bytes gives 25.
+                        // Without a known length (total <= 0) it is -1.
+                        final int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : -1;
                         Log.d("bgm", "progress = " + progress);
+                        // Post only when the value changes, and -1 only for the first chunk, so
+                        // the main thread is not flooded with one update per chunk.
+                        if (progressListener != null
+                                && (progress != lastProgress || (progress == -1 && sum == len))) {
+                            lastProgress = progress;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onDownloadProgress(progress);
+                                }
+                            });
+                        }
                     }
                     fileOutputStream.flush();
                     Log.d("bgm", "文件下载成功");
@@ -136,8 +159,20 @@
         void onDownloadFailure();
 
         /**
-         * Runs on the main thread after the whole body has been written and flushed.
+         * Runs on the main thread after the whole body has been written and flushed, and after the
+         * last progress report.
          */
         void onDownloadSuccess();
     }
+
+    /**
+     * 下载进度的回调接口
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Runs on the main thread each time the percentage changes, before onDownloadSuccess or
+         * onDownloadFailure. The value is -1, reported once, when the response has no known length.
+         */
+        void onDownloadProgress(int progress);
+    }
 }
